The attachment grid always shows every attachment it is given. A screen with many pictures and a few videos gives the user no way to see just the videos or just the pictures, short of the owner building and handing over a separate list. Let the owner limit the grid to pictures or to videos, and return to everything, without giving up the full list. Choosing a kind should take effect at once, and while a limit is active the grid's count and positions cover only the attachments on display. Unless a kind is chosen, everything shows as today.

The adapter holds one list, data, and answers the grid straight from it: getCount returns data.size() and getItem returns data.get(position). There is no point between the list and the grid where an attachment could be left out. If the owner wants only videos, it has to build a shorter list, pass it to setData, and keep the full one somewhere for the way back.

The adapter is the right home for this choice because it already knows the difference between the kinds, through VideoBean and ImagePicBean. Hiding unwanted cells while binding is no answer: the count would still include them, and the grid would keep empty slots. What has to change is the count and the position lookup together, so I put a second list, shown, between data and the grid and let both methods read it.

The delicate part is that setData keeps the caller's reference, and its comment says the owner sorts that same list and then calls notifyDataSetChanged. The fragment does call adapter.setData(sortData(data)), so I do not want to break that contract. With no limit, shown is therefore simply the same reference as data, and sorting or adding in place is visible exactly as before. With a limit, shown is a separate list of matching entries, which would go stale after an in-place sort. Rebuilding it inside notifyDataSetChanged covers that, because that is the call the owner already makes after touching the list. setData rebuilds too, so a count taken straight after it, before any notification, reflects the new list, as it does now.

Take a list of picture A, video B, picture C. Today getCount gives 3 and getItem(1) gives B, whatever the owner would like to show. With the new lines and no kind chosen, both answers are the same. Limited to videos, getCount gives 1 and getItem(0) gives B. Limited to pictures, getCount gives 2 and getItem(1) gives C. If the owner then reverses the list in place and notifies, getItem(0) under the picture limit becomes C and getItem(1) becomes A.

Positions shift under a limit, so anything that uses a grid position as an index into the owner's own list would go wrong. The class comment says taps are told apart by attachment id taken from the cell's holder, and an id does not depend on position, so tapping stays sound. No existing caller can be surprised, since the limit is off until somebody asks for one. Code that turns it on should go through getItem rather than its own list when it has a position.

The setter for the kind notifies by itself, unlike setData. With setData the owner may still have sorting to do, so waiting for its call makes sense. A change of kind has nothing left to prepare, and it can alter the count, so a grid left without notice would be out of step with its adapter. Before the adapter is attached there is nobody to notify and the call merely rebuilds the list, so the order of setting up does not matter.

For the kinds I use a small enum rather than two booleans, which would allow a meaningless state where both pictures and videos are excluded. An entry counts as a video first and as a picture only if it is not a video, so the two limits can never overlap even if the bean classes are related by inheritance; I still have to check whether they are. An attachment that is neither appears only when everything is shown, which seems the honest reading of either limit.

Tests should pin down the A, B, C counts and positions for all three choices, the return from videos to everything with the full list intact, and the in-place reorder followed by notifyDataSetChanged under a limit. One more should register a data observer and confirm that choosing a kind reaches it, while setData alone still does not. A list with no videos should give a count of 0 under the video limit.

@@ -4,7 +4,8 @@
  * thumbnail load through the ImageFetcher and stores the attachment id in the cell's holder. One
  * click listener, attached at inflation, reads that holder so the owner can tell by id which
  * attachment was tapped. New data arrives through setData and only appears after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setShownKind limits the grid to pictures or to videos and notifies by
+ * itself; positions then count only the attachments on display.
  */
 package main.com.mapzone_utils_camera.photo.fragment;
 
@@ -32,6 +33,17 @@
   private ImageFetcher imageFetcher;
   private final LayoutInflater inflater;
   private ArrayList<AbstractAdjunct> data;
+
+  public enum Kind {
+    ALL, IMAGE, VIDEO
+  }
+
+  private Kind shownKind = Kind.ALL;
+  /**
+   * What the grid displays. refreshShown points it at data itself for Kind.ALL and at a separate
+   * list of the matching entries otherwise.
+   */
+  private ArrayList<AbstractAdjunct> shown = new ArrayList<>();
   /**
    * Height in pixels forced on each cell at inflation, so rows keep the size the owner computed.
    */
@@ -62,12 +74,12 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return shown.size();
   }
 
   @Override
   public AbstractAdjunct getItem(int position) {
-    return data.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -131,10 +143,42 @@
   }
 
   /**
-   * Keeps the reference without copying or notifying. The owner sorts this same list and then
-   * calls notifyDataSetChanged.
+   * Keeps the reference without notifying. The owner sorts this same list and then calls
+   * notifyDataSetChanged, which also picks the entries of the shown kind again.
    */
   public void setData(ArrayList<AbstractAdjunct> data) {
     this.data = data;
+    refreshShown();
+  }
+
+  /**
+   * Limits the grid to one kind of attachment, or lifts the limit with Kind.ALL. The list given
+   * to setData is left untouched.
+   */
+  public void setShownKind(Kind shownKind) {
+    this.shownKind = shownKind;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    refreshShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShown() {
+    if (shownKind == Kind.ALL) {
+      shown = data;
+      return;
+    }
+    ArrayList<AbstractAdjunct> matching = new ArrayList<>();
+    for (AbstractAdjunct item : data) {
+      boolean isVideo = item instanceof VideoBean;
+      boolean isImage = !isVideo && item instanceof ImagePicBean;
+      if (shownKind == Kind.VIDEO ? isVideo : isImage) {
+        matching.add(item);
+      }
+    }
+    shown = matching;
   }
 }
